A caption's scroll can get stuck or start halfway. With a very small font the per-frame scroll step works out to zero, so a scroll never finishes and further taps and keys do nothing. Separately, setting new text while a scroll is still animating lets the leftover scroll carry into the new text, hiding its first line. Every scroll should finish, and new text should always start unscrolled.

The scroll animation in the caption is driven by three fields: `scrolling`, `scrollPos` and `firstLine`. Each paint adds `scrollStep` to `scrollPos`. Once `scrollPos` reaches `lineHeight`, the offset resets, `scrolling` clears and `firstLine` moves on by one. `scrollStep` is `lineHeight >> 2`, and the comment above it already says that a `lineHeight` under 4 gives a step of 0. In that case `scrollPos` never grows and `scrolling` never clears. `scrollDown` only ever sets the flag, so later taps and key presses change nothing, and the caption is stuck on its first two lines. With `lineHeight` at 3, for example (a font height of 1), the step is 0 today and the scroll runs forever.

The simplest fix is to give the step a floor of one pixel. I use `Math.max(1, lineHeight >> 2)`, which is in the standard library on this platform. For normal fonts the value is unchanged: a 14-pixel font still gives `lineHeight` 16 and a step of 4, so a line scrolls in four frames. For `lineHeight` 3 the step becomes 1 and the scroll finishes in three frames. I could instead guard the loop in `paintContent` and snap `scrollPos` to the end when the step is zero. That would hide the problem in the drawing code and make the animation jump. Fixing the value where it is defined keeps `paintContent` as it is and makes the existing comment about the dead scroll true in a different way, so the comment has to be rewritten.

The second weakness is in `setText`. It clears the shared `textLines`, recomputes `lineCount` and resets `firstLine` to 0, but it leaves `scrolling` and `scrollPos` alone. If a tap started a scroll and new text arrives before the animation finishes, the next paints keep shifting the new text upward from the old offset, and then the pending `firstLine++` fires. Take `lineHeight` 16 and `scrollPos` 8 when `setText` runs. The new text is drawn 8 pixels up, then 12, and then `firstLine` becomes 1, so the first line of the new dialogue is gone before it can be read. If the new text has only one or two lines, `firstLine` 1 is already past `lineCount - visibleLines`. With two lines, the box then shows the second line over an empty row, and `isScrolledToEnd` is true from the start. Resetting both fields next to the existing `firstLine = 0` makes new text always start at rest.

I leave `onDispose` as it is. A disposed caption is refilled through `setText` before it is shown again, and `ActionHandler` probably does that for the shared `BattleGame.caption`, so the reset in `setText` covers reuse as well. Nothing a caller passes changes meaning: the constructor, `setText`, `scrollDown` and `isScrolledToEnd` keep their signatures and their results for normal font sizes.

A test should check two things. First, with `lineHeight` below 4, repeated `paintContent` calls after `scrollDown` clear `scrolling` and advance `firstLine` by exactly one. Second, calling `setText` while a scroll is mid-way leaves `firstLine` at 0, `scrollPos` at 0 and `scrolling` false, and a following paint does not advance `firstLine`.

@@ -40,10 +40,10 @@
     final int lineHeight = GameCanvas.fontHeight + 2;
     /**
      * lineHeight is declared first, so it is set when this runs. A 14-pixel font gives lineHeight
-     * 16 and step 4, so a line scrolls in four frames; a lineHeight under 4 gives step 0, and the
-     * scroll never finishes.
+     * 16 and step 4, so a line scrolls in four frames. The step is at least one pixel, so a
+     * lineHeight under 4 still scrolls, one pixel per frame, instead of never finishing.
      */
-    final int scrollStep = lineHeight >> 2;
+    final int scrollStep = Math.max(1, lineHeight >> 2);
     int boxWidth;
     int paddingX;
     int paddingY;
@@ -172,6 +172,10 @@
         int visibleLines = 2;
         this.visibleLines = 2;
         this.firstLine = 0;
+        // A scroll still running from the previous text would otherwise keep its offset and its
+        // pending firstLine++, and hide the first line of the new text, so new text starts at rest.
+        this.scrolling = false;
+        this.scrollPos = 0;
         // The height fits two padded lines, so a lineHeight of 16 gives 12 + 32 = 44 pixels. The
         // box is centred horizontally and placed on the bottom edge.
         super.setSize(textWidth, (this.paddingY << 1) + (this.lineHeight * visibleLines));
